The readings of a flowsheet row are shown as one long list under a header for each month, and the headers are only labels. Someone who has logged daily readings for a year must scroll past every one of them to reach an older month. Tapping a month header should hide that month's readings, and tapping it again should bring them back. While a month is hidden, its header should show how many readings it holds, in parentheses after the title. Every month starts open, so the screen first looks as it does today.

Today the adapter treats its list and the screen as the same thing. getItemCount returns readings.size(), and getItemViewType and onBindViewHolder both call readings.get(position) directly. The comment at the top says as much: a position indexes the list with no offset. A header is simply an element that happens to be a FlowsheetReadingSectionHeader, and its holder is created and returned without any click handling. There is therefore no notion of a month as a group, only of rows that follow one another.

The grouping is implicit in the order, though. Everything after a header and before the next header belongs to that header's month, or the end of the list closes it. That is enough to hide a month without any new data from the caller. What I need is a record of which headers are collapsed, and a translation from adapter position to list index that skips the readings under those headers.

The obvious alternative is a second list holding only the visible elements, rebuilt on each tap. I decide against it because the adapter keeps the caller's list rather than a copy. FlowsheetRowDetailFragment builds the adapter with its sectionedList and holds on to the adapter in a field, so it may well change that list later and ask for a refresh; whether it does still has to be checked. A second list would go stale in that case. Removing elements from the shared list would be worse, since it alters something the fragment owns. Walking the live list avoids both problems.

The cost is that each lookup becomes a walk over the elements before the position. With no month collapsed I skip the walk entirely, returning the position or readings.size() as now, so the screen pays nothing until somebody uses the feature. After a tap, the walk is a handful of instanceof tests and set lookups per step, which should be fine for the number of readings one person enters. If a very long history turned out to scroll badly, the mapping could be cached behind the same method.

A concrete list helps. Take a March header, three March readings, a February header and two February readings: seven elements. Today getItemCount gives 7, position 1 is the first March reading, position 4 is the February header, and tapping March does nothing here. With the new lines the same values hold at first. After a tap on March, sectionEnd(0) is 4, so the count walks indexes 0, 4, 5 and 6 and gives 4, position 1 maps to index 4, the February header, and position 3 maps to index 6. The March header reads its title followed by (3). Collapsing February as well leaves a count of 2.

The count in the header matters because a month with nothing beneath it would otherwise look like a month without data. I append only a number in parentheses, which needs no new string resource or translation, and an open month keeps exactly its present title. Since the text depends on the state, the tap has to announce a change to the header row itself as well as the inserted or removed range after it. I use those precise notifications rather than a full refresh so that the list can animate and the scroll position is not disturbed more than necessary.

The click listener belongs in onCreateViewHolder, set once per header holder. It must not capture a position, because holders are recycled and rows shift when an earlier month collapses: February moves from position 4 to 1 in the example. So it asks the holder for getAdapterPosition at the moment of the tap, and ignores the tap when that is NO_POSITION, which can happen while a refresh is pending. I assume SectionHeaderHolder sets no listener of its own on that view, which is worth confirming.

For the collapsed set I compare headers by identity. I do not want the feature to depend on how FlowsheetReading defines equality, since two headers that compared equal would then fold together. Identity also behaves sensibly if the fragment ever swaps in fresh header objects and calls for a full refresh: the old entries match nothing and the new months appear open. The state lives in the adapter, so a newly built adapter starts with every month open, which I consider acceptable for a view convenience.

A few boundaries fall out of the walk. Readings that precede any header belong to no month and always stay shown. The last month has no following header, so sectionEnd stops at readings.size(). Type selection and binding have to use the same translated index, otherwise the cast in onBindViewHolder could meet the wrong holder. Binding a reading still passes the same flowsheet, row and reading, so the reading rows themselves are bound as before.

A test should use the seven-element list and pin the count and the view type at every position when nothing is collapsed, with March collapsed, with both collapsed, and after reopening March while February stays closed. It should also check that the last section collapses to its end, that the header text gains the number only while its month is hidden, and that the caller's list is left with all seven elements in order throughout. A tap on February while March is collapsed is the most valuable case, because it is the one where position and index differ.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with one list in which header elements and readings sit side by side, so
- * each adapter position indexes that list directly with no offset. getItemViewType picks the
+ * Backs a RecyclerView with one list in which header elements and readings sit side by side. A
+ * collapsed header hides the readings up to the next header, so toListIndex turns each adapter
+ * position into an index of that list. getItemViewType picks the
  * layout by the element's class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the holder by the same test, so these three must agree. Each reading
  * holder gets the adapter itself as its click listener. A click then checks the session's cached
@@ -18,13 +19,16 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderHolder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The readings of one flowsheet row, newest first, under a header for each month; a
  * FlowsheetReadingSectionHeader element becomes a header row. Tapping a reading that can still be
- * edited opens the entry screen at its time.
+ * edited opens the entry screen at its time. Tapping a month header hides or shows its readings.
  */
 class FlowsheetReadingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlowsheetReadingViewHolder.OnReadingClickListener {
@@ -42,6 +46,11 @@
      * The caller's list is kept as given, not copied, and includes the header elements.
      */
     private final List<FlowsheetReading> readings;
+    /**
+     * The header elements whose readings are hidden, compared by identity.
+     */
+    private final Set<FlowsheetReading> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FlowsheetReading, Boolean>());
 
     FlowsheetReadingsAdapter(Fragment fragment, Flowsheet flowsheet, FlowsheetRowWithReadings row, List<FlowsheetReading> readings) {
         this.fragment = fragment;
@@ -52,12 +61,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        return readings.get(position) instanceof FlowsheetReadingSectionHeader ? TYPE_SECTION_HEADER : TYPE_READING;
+        return readings.get(toListIndex(position)) instanceof FlowsheetReadingSectionHeader ? TYPE_SECTION_HEADER : TYPE_READING;
     }
 
     @Override
     public int getItemCount() {
-        return readings.size();
+        if (collapsedHeaders.isEmpty()) {
+            return readings.size();
+        }
+        int count = 0;
+        for (int index = 0; index < readings.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return collapsedHeaders.contains(readings.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    /**
+     * The index of the next header after the given one, or the list's size for the last section.
+     */
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < readings.size() && !(readings.get(end) instanceof FlowsheetReadingSectionHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        FlowsheetReading header = readings.get(headerIndex);
+        int readingCount = sectionEnd(headerIndex) - headerIndex - 1;
+        // The header's own text changes too, as it shows the number of hidden readings.
+        notifyItemChanged(position);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, readingCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, readingCount);
+        }
     }
 
     @Override
@@ -65,7 +121,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_SECTION_HEADER) {
             View sectionHeader = layoutInflater.inflate(R.layout.wp_section_header_view_holder, parent, false);
-            return new SectionHeaderHolder(sectionHeader);
+            final SectionHeaderHolder headerHolder = new SectionHeaderHolder(sectionHeader);
+            sectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         }
         View readingCell = layoutInflater.inflate(R.layout.wp_tmh_flowsheet_reading_cell, parent, false);
         return new FlowsheetReadingViewHolder(readingCell);
@@ -73,10 +139,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlowsheetReading reading = readings.get(position);
+        int index = toListIndex(position);
+        FlowsheetReading reading = readings.get(index);
         if (reading instanceof FlowsheetReadingSectionHeader) {
-            ((SectionHeaderHolder) holder).setHeaderText(
-                    ((FlowsheetReadingSectionHeader) reading).getSectionTitle(holder.itemView.getContext()));
+            SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
+            FlowsheetReadingSectionHeader header = (FlowsheetReadingSectionHeader) reading;
+            if (collapsedHeaders.contains(reading)) {
+                int hiddenCount = sectionEnd(index) - index - 1;
+                headerHolder.setHeaderText(
+                        header.getSectionTitle(holder.itemView.getContext()) + " (" + hiddenCount + ")");
+            } else {
+                headerHolder.setHeaderText(header.getSectionTitle(holder.itemView.getContext()));
+            }
         } else {
             ((FlowsheetReadingViewHolder) holder).bind(flowsheet, row, reading, this);
         }
